The end-of-game checks only cover wins along a row on a board with empty cells. Column and diagonal wins, and a win that fills the last cell, could break unnoticed. Cover them too, including that each direction reports its own winning line.

The present cases hold two wins, XXXOO.... for the first row and XX.OOOX.. for the second. Both run along a row and both leave cells empty. A rule that never looks at columns or diagonals would satisfy every one of them. So would a rule that tests for a full board before it looks for a line, because the only full board here, XOXXOOOXX, has no line in it.

The full-board win fits next to the other fixed cases. XXXOOXOXO has five X and four O, its top row is the only completed line, and it must end as a WIN for PLAYER1 with Cell.HL1. If fullness took precedence, it would come out as a DRAW, and no present case would notice. With the new case that ordering fails at once.

For columns and diagonals I want one board per direction, with three wins for PLAYER1 and two for PLAYER2 so that both players are covered. XO.XO.X.. gives PLAYER1 the left column and XXOXO.O.. gives PLAYER2 the diagonal from the top right. Game over, winner and result can be stated exactly. For the line I prefer not to lean on the names of the remaining Cell constants; what matters to a player is that the stroke for one direction is never mistaken for another. So I collect the five reported lines, join them with Cell.EMPTY, Cell.HL1 and Cell.HL2, and expect eight distinct values. A column that reports no line, reuses a row's line or shares one with a diagonal lowers that count.

The limit of this is that two directions swapped with each other still count as distinct, so the check pins down separateness and not the exact mapping. Putting the collected lines in the failure message makes a collision easy to read. The boards have to be reachable in play and hold exactly one completed line each, otherwise the expected winner would be ambiguous; all six meet that. The existing cases keep their expectations.

@@ -57,6 +57,8 @@
     fun aLineWinsAFullBoardWithoutOneDrawsAndOtherwisePlayGoesOn() {
         assertState("XXXOO....", true, Player.PLAYER1, GameResult.WIN, Cell.HL1)
         assertState("XX.OOOX..", true, Player.PLAYER2, GameResult.WIN, Cell.HL2)
+        // The last free cell can complete a line; that is a win, not a draw.
+        assertState("XXXOOXOXO", true, Player.PLAYER1, GameResult.WIN, Cell.HL1)
         // No row, column or diagonal belongs to one player here, and all nine cells are filled, so
         // the result is a draw with no winner and no line.
         assertState("XOXXOOOXX", true, Player.EMPTY, GameResult.DRAW, Cell.EMPTY)
@@ -64,4 +66,25 @@
         // over flag tells this case apart from a real draw.
         assertState("XO.......", false, Player.EMPTY, GameResult.DRAW, Cell.EMPTY)
     }
+
+    @Test
+    fun columnsAndDiagonalsWinWithALineOfTheirOwn() {
+        // The three columns from left to right, then the two diagonals.
+        val wins = listOf(
+            "XO.XO.X.." to Player.PLAYER1,
+            "XOXXO..O." to Player.PLAYER2,
+            ".OX.OX..X" to Player.PLAYER1,
+            "XO.OX...X" to Player.PLAYER1,
+            "XXOXO.O.." to Player.PLAYER2,
+        )
+        val lines = wins.map { (cells, winner) ->
+            val viewModel = afterMove(cells)
+            assertEquals(cells, true, viewModel.isGameOver.value)
+            assertEquals(cells, winner, viewModel.winner.value)
+            assertEquals(cells, GameResult.WIN, viewModel.result.value)
+            viewModel.winningLine.value
+        }
+        // No two directions share a line, and none reports a row or no line at all.
+        assertEquals("$lines", 8, (lines + listOf(Cell.EMPTY, Cell.HL1, Cell.HL2)).distinct().size)
+    }
 }
